The timer bar around a chat avatar is drawn once, when the avatar is given its user, and then never moves. Someone who leaves the conversation list open sees the same time left for as long as they look, and the bar keeps its long-wait colour even after the last hour has begun. In states 1 and 3 the bar should run down by itself while it is on screen, change colour at the hour, and be right again when the screen comes back. Avatars not on screen should do no timer work. The first picture shown must stay as it is today.

In states 1 and 3 the present code works out one number from user.imLeftTime, picks a progress drawable to go with it, calls setProgress, and is finished. Nothing in that branch looks at a clock or books any later work. The bar is therefore a snapshot of the moment updateView runs, although what it draws is a quantity that shrinks all the time.

Two inputs show the effect. With 1800 left, the first range gives 1800 × 250 / 3600 = 125, and the bar still says 125 twelve minutes later, when 1080 is left and the same formula would give 75. With getMatchTime() at 3 and 7200 left, the second range gives 3600 × 750 / 7200 + 250 = 625 with the male drawable. Seventy-five minutes on, 2700 is left, yet the bar still shows 625 in the wrong colour, where the first range would give 187 with the female drawable.

The formula itself is fine, so I keep both ranges, both drawables and the integer division, and change only what feeds them. At bind time I store the time left together with a clock reading, and each redraw subtracts the whole seconds that have passed since. The constants 3600 and 250 only make sense if imLeftTime is in seconds, so that is how I read it. At the moment of binding the elapsed part is zero, and the first picture comes out the same as now: 125 and 625 for the two inputs above.

Deriving the value from the clock each time is safer than taking ten off a counter on every tick. Posted callbacks can arrive late, and none run while the timer is paused, so a counter would drift and would have to be corrected on return. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it goes on counting while the device sleeps and does not jump when somebody changes the time.

One alternative is to have the list adapter rebind its rows periodically. That would run AvatarLoader.applyUserAvatar again for every row each time, just to move a bar, and it would restart from whatever imLeftTime the user object holds. The view already owns the bar and knows when it is on screen, so the countdown belongs here and callers need no change. RecentUserAdapter and UserPresenter both call updateView with a user, and that signature stays as it is. I also do not write back to user.imLeftTime, since that object belongs to the caller and is probably shared.

The redraw interval is ten seconds. Within the last hour one step of the bar is 3600 / 250 = 14.4 seconds, so ten seconds never misses a step there. Above the hour the step depends on the match time; at 3 it is 9.6 seconds, and occasionally moving by two units out of 1000 cannot be noticed. A redraw every second would mostly set the value the bar already has.

Pausing and resuming hang on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached, so a single override covers scrolling out of a list as well as leaving the screen. A row that is bound before it is attached is drawn at once but books nothing, and the attach call then starts the ticking. On return the same method redraws first and books afterwards, so the bar catches up immediately. I hand the visibility through as an argument because, during a detach, the callback's parameter is the trustworthy value and getWindowVisibility() may still give the old one.

Recycling is where this could go wrong. A view that was counting for one user may next be given a user in state 0 or 2, or a local icon, and a leftover callback would then push progress into a bar that should be hidden or empty. updateView therefore stops any running countdown before it looks at imState, and setLocalIcon stops it before it hides the bar. refreshCountdown also removes the pending callback before posting another, so rebinding a visible row twice cannot leave two chains ticking.

The match time needs some care. Today getMatchTime() is read only when more than 3600 is left, and I keep that condition, but I read it once per bind and hold the resulting span for the whole countdown. If the test response changed midway, the bar would otherwise jump against the scale it started on. A countdown bound at 3600 or less never needs the span, because the time left only falls. A match time of 1 still divides by zero for anything above 3600, exactly as it does at present; what that setting should mean is a separate question, and I leave it alone.

The drawable should not be set again on every tick. setProgressDrawable with a freshly loaded drawable every ten seconds, for each row, is waste when the colour changes at most once in a countdown. I remember the resource id last applied and call it only when the id differs. With 3610 left and a match time of 3, the bar opens at 251 with the male drawable; ten seconds later 3600 is left, which falls in the first range because the comparison is <=, so it shows 250 with the female drawable.

When the time runs out, Math.max holds it at zero, the bar is empty and no further callback is booked. I do not turn on the grey view at that point. Grey belongs to state 2, the state comes with the user, and the view has no business deciding that a match has expired. If imLeftTime arrives negative, the bar shows 0, which is also what ProgressBar makes of a negative progress now.

One limit remains. A rebind starts again from user.imLeftTime, as it does today, so if the same user object is bound later without a fresh value, the bar goes back to the older figure. Whether the user objects are refreshed before a rebind still has to be checked where they are loaded. Guessing inside the view that two binds belong to the same countdown would be fragile, so I do not try.

A test should control the elapsed clock and the main looper. It should pin 125 at bind and 75 after 720 seconds for 1800 left, and the change of drawable at exactly 3600. It should also check that nothing is booked while the window is hidden and that the value is right on return. Finally it should check that rebinding to state 0 or 2, or calling setLocalIcon, leaves no callback behind, and that the ticking ends once the bar reaches zero.

@@ -1,12 +1,14 @@
 /*
  * An avatar with a timer progress bar and a grey overlay, driven by a User's imState and
  * imLeftTime. The bar runs from 0 to 1000 with the secondary progress full. State 0 hides the
- * timer. States 1 and 3 fill the bar in proportion to the time left. State 2 shows an empty bar
- * under the grey view. setLocalIcon shows a drawable resource with the timer hidden.
+ * timer. States 1 and 3 fill the bar in proportion to the time left and let it run down while the
+ * window is visible. State 2 shows an empty bar under the grey view. setLocalIcon shows a drawable
+ * resource with the timer hidden.
  */
 package com.valtalix.android.kinder.message.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class IMTimerAvatar extends FrameLayout {
 
+    private static final int HOUR_SEC = 3600;
+    // Shorter than one step of the bar in the last hour, which is 14.4 seconds.
+    private static final long TICK_MS = 10 * 1000;
+
     @BindView(R.id.pb_im_time)
     ProgressBar mTimerPB;
 
@@ -38,6 +44,21 @@
 
     @BindView(R.id.view_avatar_grey)
     View          mGreyView;
+
+    private boolean mCounting;
+    // Seconds left at the last bind, and the clock reading they belong to.
+    private int mBoundLeftTime;
+    private long mBoundAt;
+    // Seconds covered by the bar above 250, fixed for one countdown.
+    private int mUpperSpan;
+    private int mTimerDrawableId;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown(getWindowVisibility());
+        }
+    };
 
     public IMTimerAvatar(Context context) {
         super(context);
@@ -68,6 +89,12 @@
         return mGreyView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshCountdown(visibility);
+    }
+
     public void updateView(User user, Conversation conversation) {
 
         if (user == null || mAvatarView == null) {
@@ -78,33 +105,62 @@
         AvatarLoader.applyUserAvatar(user, mAvatarView, true);
         mTimerPB.setMax(1000);
         mTimerPB.setSecondaryProgress(1000);
+        stopCountdown();
 
         if (user.imState == 0) {
             ViewUtils.hide(mTimerPB);
             ViewUtils.hide(mGreyView);
         } else if (user.imState == 1 || user.imState == 3) {
-            int sec = 0;
-            // Up to 3600 the time left maps linearly onto 0 to 250, so 1800 gives 125. Above that,
-            // the rest maps onto 250 to 1000 using getMatchTime() from the AB test response, with
-            // integer division. With matchTime 3 and 7200 left: 3600 × 750 / 7200 + 250 = 625.
-            // Each range also picks its own progress drawable.
-            if (user.imLeftTime <= 3600) {
-                sec = (user.imLeftTime * 250) / 3600;
-                mTimerPB.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_im_time_female));
-            } else {
-                sec = (user.imLeftTime - 3600) * 750 / ((RequestHelper.getAbTestResponse().getMatchTime() - 1) * 3600) + 250;
-                mTimerPB.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_im_time_male));
-            }
-
             ViewUtils.show(mTimerPB);
             ViewUtils.hide(mGreyView);
-            mTimerPB.setProgress(sec);
+            startCountdown(user.imLeftTime);
 
         } else if (user.imState == 2) {
             // State 2 shows the grey overlay over an empty bar.
             ViewUtils.show(mTimerPB);
             ViewUtils.show(mGreyView);
             mTimerPB.setProgress(0);
+        }
+    }
+
+    private void startCountdown(int leftTime) {
+        mCounting = true;
+        mBoundLeftTime = leftTime;
+        mBoundAt = SystemClock.elapsedRealtime();
+        if (leftTime > HOUR_SEC) {
+            mUpperSpan = (RequestHelper.getAbTestResponse().getMatchTime() - 1) * HOUR_SEC;
+        }
+        refreshCountdown(getWindowVisibility());
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        removeCallbacks(mTick);
+    }
+
+    // Shows the time left now and books the next redraw if the window is visible and time remains.
+    // Up to 3600 the time left maps linearly onto 0 to 250, so 1800 gives 125. Above that, the rest
+    // maps onto 250 to 1000 with integer division. With matchTime 3 and 7200 left:
+    // 3600 × 750 / 7200 + 250 = 625. Each range also picks its own progress drawable.
+    private void refreshCountdown(int windowVisibility) {
+        removeCallbacks(mTick);
+        if (!mCounting) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mBoundAt) / 1000);
+        int leftTime = Math.max(0, mBoundLeftTime - elapsed);
+        boolean lastHour = leftTime <= HOUR_SEC;
+        int progress = lastHour ? (leftTime * 250) / HOUR_SEC
+                : (leftTime - HOUR_SEC) * 750 / mUpperSpan + 250;
+        int drawableId = lastHour ? R.drawable.progressbar_im_time_female
+                : R.drawable.progressbar_im_time_male;
+        if (drawableId != mTimerDrawableId) {
+            mTimerDrawableId = drawableId;
+            mTimerPB.setProgressDrawable(getResources().getDrawable(drawableId));
+        }
+        mTimerPB.setProgress(progress);
+        if (leftTime > 0 && windowVisibility == VISIBLE) {
+            postDelayed(mTick, TICK_MS);
         }
     }
 
@@ -116,6 +172,7 @@
         if (mAvatarView != null) {
             mAvatarView.setTag(R.id.tag_img_url, "");
             mAvatarView.bindResource(drawableId, User.AvatarSize.sizePx, User.AvatarSize.sizePx);
+            stopCountdown();
             ViewUtils.hide(mTimerPB);
             ViewUtils.hide(mGreyView);
             mTimerPB.setProgress(0);
